Reading a ConditionalComponent from JSON stops at the first bad key. A payload with several missing or null required keys has to be fixed and parsed again once per key before every problem is known. One failure should name every missing or null key among the three. A payload with one such problem should fail with the same error as now, and valid payloads should parse as before. If a value itself is broken, reading still ends there, but nulls found earlier must be named too. Syntax errors after a null may now surface instead of the null.

fromJson keeps component, variantIdentifier and condition in nullable locals and fills them while it loops over the object. A null from any of the three value adapters hits an elvis branch that throws Util.unexpectedNull on the spot. After endObject, the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. In both phases the first problem ends the call, so whatever else is wrong with the payload stays unknown.

For the input {} the present lines throw the missing-property error for component and say nothing about variantIdentifier or availableWhen. For {"variantIdentifier": null} they throw the unexpected-null error for variantIdentifier while still inside the loop, although component and availableWhen are missing as well. Whoever writes such a payload needs three rounds of fixing and parsing to learn three facts that one read could have established.

The cause is that detecting a problem and throwing it are the same step. I want to separate them: a null is recorded when it is found, absent keys are recorded after endObject, and a single throw follows if anything was recorded. A map from JSON key to JsonDataException fits this well. It keeps insertion order, so nulls come first in payload order and missing keys follow in declaration order. It also holds at most one problem per key, which matters because a key whose value was null leaves its local null too, and it must not be reported a second time as missing.

I keep building the individual errors with Util.unexpectedNull and Util.missingProperty, with the same property and JSON names as now, and at the same moments. The null error is created right after the value is read and the missing error right after endObject, so any position they take from the reader is the same as today. Collecting only key names and composing a fresh message at the end would be shorter, but it would lose that position and change the text for the ordinary case of a single problem. With the exceptions themselves in the map, a single problem can be thrown exactly as it was created.

When there are several problems, combine makes one JsonDataException whose message joins the individual messages with "; ", and it attaches each original as a suppressed exception. Callers that catch JsonDataException today therefore still catch this failure. With the new lines, {} gives one exception that covers component, variantIdentifier and availableWhen in that order. {"variantIdentifier": null} gives one that starts with the null variantIdentifier and goes on to the missing component and availableWhen. {"component": null} with the other two keys valid still gives only the unexpected-null error for component.

Repeated keys need some thought, because the loop accepts them and the last value wins. If component is null first and valid later, today's code throws at the null. The recorded problem has to keep that payload failing even though the local ends up non-null, so the final condition checks problems.isNotEmpty() as well as the three locals. The null checks on the locals stay in that condition because they give the compiler the smart casts for the constructor call. In the opposite order, valid and then null, the local becomes null again and the null is recorded, so that payload fails as well. Two nulls for one key keep the first error.

A value adapter can also throw by itself, for example when the condition has the wrong shape. At that point the reader is probably somewhere inside the broken value, so reading on to the next key would be unsafe. I let such a failure end the read, as it does today. However, a null recorded earlier would be lost if the exception simply passed through, and that would be a step back, since today that null is what gets thrown. So readValue catches JsonDataException and throws it combined with whatever is already recorded. If nothing is recorded, combine returns the very same exception, so this case does not change.

Trying each value on a copy of the reader and then skipping it would allow collection to continue past broken values too. I decide against it because every value would be walked twice, including in valid payloads, for the sake of a rarer failure. Missing and null keys are the problems this adapter detects itself, and they can be gathered in one pass.

One consequence is visible to callers. Since a null no longer ends the read, the rest of the object is consumed, and a syntax error or I/O failure further on now surfaces in place of the null. I leave those exceptions alone: text that is not valid JSON, or a stream that breaks, is the more basic fault, and wrapping it in a data exception would mislead callers that tell the two apart.

Tests should cover {} and check that all three JSON names appear in the message, and cover a null together with missing keys, with no key reported twice. They should pin a single null and a single missing key to the message of the matching Util error, with nothing suppressed. A null followed by a valid duplicate must still fail, and a null followed by a broken value must mention both. A valid payload with an unknown key in it should still produce the component.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes ConditionalComponent JSON with three required keys, handing each value to a
  * Moshi-provided adapter. The Kotlin property condition appears in JSON as availableWhen, so the
- * options list, the error messages and the writer all use that name. A missing or null value for
- * any of the three keys throws; unknown keys are skipped.
+ * options list, the error messages and the writer all use that name. Missing and null values for
+ * the three keys are gathered and thrown as one exception; unknown keys are skipped.
  */
 package com.evtetec.api.unison.component
 
 import com.evtetec.api.conditionevaluator.model.Condition
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,17 +43,17 @@
         var component: Component<*>? = null
         var variantIdentifier: String? = null
         var condition: Condition? = null
+        // Keyed by JSON key, so that each key is reported at most once, in the order found.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> component = componentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("component",
-                        "component", reader)
-                1 -> variantIdentifier = variantIdentifierAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("variantIdentifier", "variantIdentifier", reader)
+                0 -> component = readValue(componentAdapter, "component", "component", reader, problems)
+                1 -> variantIdentifier = readValue(variantIdentifierAdapter, "variantIdentifier",
+                        "variantIdentifier", reader, problems)
                 // The error reports both the property name condition and the JSON key
                 // availableWhen, so a message points back to the payload field.
-                2 -> condition = conditionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("condition",
-                        "availableWhen", reader)
+                2 -> condition = readValue(conditionAdapter, "condition", "availableWhen", reader, problems)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,13 +61,25 @@
             }
         }
         reader.endObject()
-        // Each property is checked separately, so the thrown error names exactly the key that is
-        // missing.
+        // A key already recorded as null keeps that problem and is not reported as missing too.
+        if (component == null) {
+            problems.getOrPut("component") { Util.missingProperty("component", "component", reader) }
+        }
+        if (variantIdentifier == null) {
+            problems.getOrPut("variantIdentifier") {
+                Util.missingProperty("variantIdentifier", "variantIdentifier", reader)
+            }
+        }
+        if (condition == null) {
+            problems.getOrPut("availableWhen") { Util.missingProperty("condition", "availableWhen", reader) }
+        }
+        if (component == null || variantIdentifier == null || condition == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
         return ConditionalComponent(
-                component = component ?: throw Util.missingProperty("component", "component", reader),
-                variantIdentifier = variantIdentifier ?: throw Util.missingProperty("variantIdentifier",
-                "variantIdentifier", reader),
-                condition = condition ?: throw Util.missingProperty("condition", "availableWhen", reader)
+                component = component,
+                variantIdentifier = variantIdentifier,
+                condition = condition
         )
     }
 
@@ -88,6 +101,33 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one value and records a null in problems instead of throwing. If the adapter itself
+     * fails, the reader may stand inside the broken value, so reading ends with all problems so far.
+     */
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, propertyName: String, jsonName: String,
+            reader: JsonReader, problems: MutableMap<String, JsonDataException>): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw combine(problems.values + e)
+        }
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+        return value
+    }
+
+    /** Returns a single problem as it is; several are joined into one exception. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message ?: it.toString() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("ConditionalComponent").append(')')
     }
